The favourite row in the long-press recipe sheet can show the wrong state. After a recipe is added or removed there, reopening the sheet before fresh user data arrives still offers the old action, and tapping it repeats the same request. A sheet opened before the user's data has loaded also keeps offering "Add" for a recipe that is already a favourite. The row should always match what the screen knows, including toggles just made and data arriving while the sheet is open. With nobody signed in, a tap must not make a recipe look saved.

The sheet decides its favourite state exactly once. showMessage computes isFav from favouriteList.orEmpty().contains(recipe.id), picks the label and icon from it, and the listener on lytFavBtn later branches on that same local value. favouriteList itself is written in the user observer from user.favourites.values.toList(), and the toggle never touches it. So between a tap and the next user emission, the screen holds a list it has good reason to consider out of date.

The comment above the listener already concedes the first half of this: reopening the sheet before the LiveData emits again shows the old state. That is more than a cosmetic slip, because the old state also selects the call. Someone who has just added a recipe and reopens the sheet to undo it is offered the add action again, and the tap goes to setFavourite instead of removeFavourite.

Take a concrete case. The last emission carries favourites a and c, and the user long-presses recipe b. The row reads "Add recipe to favourite list", the tap calls setFavourite, and the sheet closes. With the present lines favouriteList is still a, c, so a second long press on b computes false, shows "Add recipe to favourite list" and calls setFavourite once more. What I want is for the list to become a, c, b at the tap, so the second sheet reads "Remove recipe from favourite list" and the tap calls removeFavourite.

The second half is the mirror image: data arriving while a sheet is open. favouriteList starts as null, and orEmpty turns that into an empty list. If b is already a favourite but the first emission has not landed, the sheet says "Add". When the emission then delivers b, the observer updates favouriteList but nothing tells the sheet, and isFav stays false. The tap asks to add something that is already there. Since the favourites arrive as the values of a map, a repeated add probably creates a second entry with the same id, though that depends on the view model and I have to check it there.

Both halves have the same cause: a copied answer where a fresh question is needed. So I drop the isFav local and ask favouriteList at the two moments that matter, when the row is drawn and when it is tapped. For this to be honest to the user, the row also has to be redrawn whenever the list changes underneath it; otherwise the tap could do the opposite of what the label says.

For the toggle I update favouriteList directly through a small rememberFavourite helper. The alternative is to keep a separate set of pending toggles and lay it over every emission until the data agrees. I decide against that. If a write fails, such an overlay hides the true state with no point at which it is sure to expire, whereas with a plain list the next emission replaces everything and the screen corrects itself. The price is that an emission which predates the write can briefly put the old state back, and I accept that because the emission after it settles the matter.

For the open sheet I keep a nullable function, refreshFavouriteRow, which the observer invokes after it stores the new list. Registering another observer on mainViewModel.user inside showMessage looks tempting, but it would be tied to viewLifecycleOwner, so each long press would leave one more observer behind until the view goes away. One field that the next sheet overwrites does not accumulate.

That field does hold on to the text and image views of the last sheet after it closes. Redrawing a closed sheet is harmless, since it only sets a label and a drawable, but the reference should not outlive the fragment's view. I therefore clear it in onDestroyView. The observer is bound to the view lifecycle too, so the redraw runs only while the fragment has a context, which requireContext needs.

The order inside the tap deserves care. I compute the wanted state first, record it locally, and only then call setFavourite or removeFavourite. If the view model happens to emit the user synchronously from within that call, the emission comes last and wins. Recording afterwards would let my guess overwrite newer data. The row is redrawn at the end, so the label still flips as the sheet goes away, as it does at present.

Duplicates are the trap in the removal. Because the list comes from map values, the same id may occur twice, and Kotlin's minus operator on a list drops only the first occurrence. With favourites b, a, b, a simple minus leaves a, b, and the sheet would still say "Remove". I filter out every match instead, and build the added case on top of the filtered list, so an add cannot introduce a second b either.

Then there is the signed-out case. currentUid may be null and is handed to the view model as it is, and I keep that call unchanged. I do not want the local list to claim a favourite that belongs to no user, though, so rememberFavourite returns early when the uid is null. A signed-out tap then leaves the row at "Add recipe to favourite list", both while the sheet closes and when it is reopened. The present listener flips the label to "Remove recipe from favourite list" on that closing sheet, which promises something nobody has saved.

The label and icon pairs are currently spelled out twice, once when the sheet opens and once in the listener, with the branches swapped. A third copy for the redraw would invite them to drift, so one bindFavouriteRow takes the state and sets both views. The two texts and the two drawables stay exactly as they are. The comments that describe a snapshot fixed at opening time become false and need rewording, including the one at the top of the file.

Nothing changes for other code. HomeFragment still gets its page from newInstance, and the home test that long-clicks the first thumbnail still ends up in showMessage with the same signature. The open button in the sheet keeps its history, view-count and navigation steps, because only the favourite row is involved.

A test should pin down four things. After adding b with no new emission, a reopened sheet offers removal and its tap reaches removeFavourite. After removing an id that occurs twice, the reopened sheet offers adding. A sheet opened before the first emission switches to the removal label once a user containing b arrives, and its tap then removes. Finally, with a null uid, a tap leaves the next sheet on the add label. I would also check that a later emission without b brings the add label back, since that is what lets a failed write correct itself.

@@ -5,7 +5,8 @@
  * then subscribes each inner adapter to a LiveData stream from MainViewModel. Tapping a recipe
  * records history and a view through the view model before navigating to the recipe screen, and a
  * section's more button opens a category screen. A long press opens a bottom dialog sheet whose
- * favourite toggle reads the favourites snapshot kept from the latest user emission.
+ * favourite toggle follows the favourites known to this screen: the latest user emission plus any
+ * toggle made from a sheet since then.
  */
 package com.evdavik.recipe.ui.home.main
 
@@ -102,10 +103,17 @@
     private var currentUid: String? = null
     private lateinit var mainViewModel: MainViewModel
     /**
-     * Ids of the user's favourite recipes, copied from the latest user emission. It is null until
-     * that first emission, so readers go through orEmpty.
+     * Ids of the user's favourite recipes: the latest user emission, adjusted by every toggle made
+     * from a dialog sheet since then. The next emission replaces the list as a whole. It is null
+     * until the first emission or toggle, so readers go through orEmpty.
      */
     private var favouriteList: List<String>? = null
+    /**
+     * Redraws the favourite row of the dialog sheet opened last, so that a user emission reaches a
+     * sheet that is already open. It holds that sheet's views and is therefore cleared in
+     * onDestroyView. Calling it after the sheet has closed has no visible effect.
+     */
+    private var refreshFavouriteRow: (() -> Unit)? = null
 
     companion object {
         private val TAG = MainFragment::class.java.simpleName
@@ -157,11 +165,13 @@
         // below reacts only to what the view model emits.
         currentUid = FirebaseAuth.getInstance().currentUser?.uid
         mainViewModel.getUserById(currentUid)
-        // Each user update loads the history recipes and refreshes the favourites snapshot that
-        // showMessage reads. Until this observer has run, a long press shows no favourites.
+        // Each user update loads the history recipes and replaces the favourites that showMessage
+        // reads. A sheet that is open at that moment gets its favourite row redrawn. Until this
+        // observer has run, a long press knows only the favourites added from a sheet.
         mainViewModel.user.observe(viewLifecycleOwner, Observer<User> { user ->
             mainViewModel.getHistoryRecipeByUid(user.history.values.toList())
             favouriteList = user.favourites.values.toList()
+            refreshFavouriteRow?.invoke()
         })
         // Each stream replaces the whole item list of its section adapter. The cast turns the
         // observed list into the MutableList passed to setItems.
@@ -203,6 +213,14 @@
         mainViewModel.historyRecipe.observe(viewLifecycleOwner, Observer { recipes ->
             previousRecipeAdapter.setItems(recipes as MutableList<Recipe>)
         })
+    }
+
+    /**
+     * Lets go of the last dialog sheet's views, which must not outlive the view of this fragment.
+     */
+    override fun onDestroyView() {
+        refreshFavouriteRow = null
+        super.onDestroyView()
     }
 
     /**
@@ -539,10 +557,10 @@
     /**
      * Opens a bottom sheet for a long-pressed recipe, filled with its image, title, rating text,
      * preparation time and description. It offers an open button and a favourite toggle whose
-     * label and icon reflect whether the recipe id is in favouriteList when the sheet opens.
+     * label and icon reflect whether the recipe id is in favouriteList, both when the sheet opens
+     * and after each user emission that arrives while it is open.
      */
     private fun showMessage(recipe: Recipe) {
-        var isFav = false
         val dialogSheet = DialogSheet(context)
         // The layout has to be set before inflatedView is read, because the views below are found
         // in that inflated layout.
@@ -573,26 +591,11 @@
         // Preparation time is shown as a bare number of minutes, so 25 becomes "25 min".
         txtFollowing.text = "${recipe.prepTime} min"
         txtRecipeAbout.text = recipe.description
-        // A null favouriteList counts as empty, so before the first user emission every recipe
-        // shows the add label and the outline icon.
-        isFav = favouriteList.orEmpty().contains(recipe.id)
-        if (isFav) {
-            txtFav.text = "Remove recipe from favourite list"
-            imgFav.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_baseline_bookmark_24
-                )
-            )
-        } else {
-            txtFav.text = "Add recipe to favourite list"
-            imgFav.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_outline_bookmark_border_24
-                )
-            )
-        }
+        // The row is drawn now and again whenever the user observer replaces favouriteList, so a
+        // sheet opened before the first emission corrects itself once the favourites arrive.
+        val refreshRow = { bindFavouriteRow(txtFav, imgFav, isFavourite(recipe)) }
+        refreshRow()
+        refreshFavouriteRow = refreshRow
 
         // Opening from the sheet closes it first and then does the same history, view-count and
         // navigation steps as tapping the thumbnail.
@@ -605,32 +608,55 @@
                 bundleOf("recipeId" to recipe.id)
             )
         }
-        // The branch depends on isFav as computed when the sheet opened. favouriteList itself
-        // changes only when the user LiveData emits again, so opening the sheet a second time
-        // before that shows the old state.
+        // The wanted state is worked out at tap time, from the same list the row was drawn from.
+        // It is remembered before the view model is called, so a user emission caused by that call
+        // comes later and has the last word.
         lytFavBtn.setOnClickListener {
             dialogSheet.dismiss()
-            if (isFav) {
+            val makeFavourite = !isFavourite(recipe)
+            rememberFavourite(recipe, makeFavourite)
+            if (makeFavourite) {
+                mainViewModel.setFavourite(currentUid, recipe.id)
+            } else {
                 mainViewModel.removeFavourite(currentUid, recipe.id)
-                txtFav.text = "Add recipe to favourite list"
-                imgFav.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_outline_bookmark_border_24
-                    )
-                )
-            } else {
-                mainViewModel.setFavourite(currentUid, recipe.id)
-                txtFav.text = "Remove recipe from favourite list"
-                imgFav.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_baseline_bookmark_24
-                    )
-                )
             }
+            refreshRow()
         }
         // The sheet is shown only after every view and listener has been set up.
         dialogSheet.show()
     }
+
+    /**
+     * Tells whether the recipe is a favourite as far as this screen knows. A null favouriteList
+     * counts as empty.
+     */
+    private fun isFavourite(recipe: Recipe): Boolean {
+        return favouriteList.orEmpty().contains(recipe.id)
+    }
+
+    /**
+     * Applies a toggle to favouriteList without waiting for the next user emission. Every
+     * occurrence of the id is dropped first, because the list is built from map values and may
+     * repeat an id. Without a signed-in user there is nothing to save to, so the list is kept.
+     */
+    private fun rememberFavourite(recipe: Recipe, favourite: Boolean) {
+        if (currentUid == null) return
+        val others = favouriteList.orEmpty().filterNot { it == recipe.id }
+        favouriteList = if (favourite) others + recipe.id else others
+    }
+
+    /**
+     * Sets the label and icon of a sheet's favourite row. The label names the action a tap will
+     * perform, and the filled icon marks a recipe that is a favourite now.
+     */
+    private fun bindFavouriteRow(txtFav: TextView, imgFav: ImageView, favourite: Boolean) {
+        val icon = if (favourite) {
+            txtFav.text = "Remove recipe from favourite list"
+            R.drawable.ic_baseline_bookmark_24
+        } else {
+            txtFav.text = "Add recipe to favourite list"
+            R.drawable.ic_outline_bookmark_border_24
+        }
+        imgFav.setImageDrawable(AppCompatResources.getDrawable(requireContext(), icon))
+    }
 }
